The first sentence of a sentence-imitation exercise is treated differently from all the others when results are saved. From the second sentence on, only the first result for a sentence is saved through the host and added to the saved total; retries are not saved again. On sentence 0, every retry is saved once more and its score is added to the total again.

Sentence 0 should follow the same rule as the rest: the first result is saved once and later retries are skipped. The same bookkeeping should also start fresh whenever the page is initialised.

The save decision in `onResult` depends on two ints. `indexs` is set to `duyin_indexs`, the sentence whose result just arrived. `indexs2` is documented as the last index whose score was saved. The first branch saves whenever `indexs == 0 && indexs2 == 0`. The second branch saves whenever `indexs != indexs2` and then moves `indexs2` forward. Both branches do the same four host calls (`setAnswer("")`, `setBookId`, `setScore`, `setSave`) and add `fenshu` to `pingjunfen`.

The cause is that `indexs2` starts at 0. The value 0 means two things here: "nothing saved yet" and "sentence 0 was saved". The first branch exists only to get past that ambiguity. It never moves `indexs2` away from 0, so the condition stays true for every result on sentence 0.

The retry path allows many results on sentence 0. The dialog's left button re-enables the record button and leaves `duyin_indexs` unchanged. So each retry on sentence 0 calls `setSave` again with the same book id and adds to `pingjunfen` again. Both field comments say this must not happen. One says a repeat result for an already saved sentence is not saved again. The other says `pingjunfen` adds only saved scores and skips repeats. Every other sentence already behaves that way.

Take a learner who scores 60 on sentence 0, retries and scores 80, then moves on and scores 70 on sentence 1. Today the host saves three times: (info 0, 60), (info 0, 80) and (info 1, 70). `pingjunfen` ends at 210 and `indexs2` at 1. With the fix, the host saves twice: (info 0, 60) and (info 1, 70). `pingjunfen` ends at 130 and `indexs2` at 1. A retry on sentence 1 skips the save in both versions, because 1 equals 1.

The cleanest fix is to give "nothing saved yet" its own value. `indexs2` starts at -1, which no sentence index can equal. The special first branch is then unnecessary. The single `indexs != indexs2` branch saves the first result on sentence 0, records 0, and skips later results on that sentence exactly as it does for sentence 1 onward.

One alternative the code suggests is a separate boolean for "sentence 0 saved". That keeps two mechanisms for one rule. Another alternative is to test the sentence's score in `list`, but that is filled in after the save decision and overwritten on every retry, so it cannot tell a first result from a repeat. I also leave `sum` alone. It deliberately tracks the latest score per sentence through the subtraction in the retry handler, and the final average already depends on that.

`initViews` resets `duyin_indexs` and `sum` before calling `intis`, so each page visit is meant to start clean. The save bookkeeping should be reset at the same point. Otherwise a re-initialised page would keep an old `indexs2` and could skip a legitimate first save. I reset `indexs2` to -1 and `pingjunfen` to 0 there. The traced-example comment above the branch describes the old two-branch rule, and it becomes false once that rule changes, so I rewrite it around -1. I also update the field comment that calls index 0 an exception.

The behaviour a caller can notice is only on the host: fewer `setSave` calls with the same book id for sentence 0. The stored score strings, the handler message, the dialogs and the final `sum / list.size()` average are computed as before. A test should check four things. The first result on sentence 0 triggers exactly one save with the info-0 id and its score. A second result on sentence 0 triggers none. The first result after advancing saves with the info-1 id. After re-initialising, the first result on sentence 0 saves again.

@@ -55,11 +55,11 @@
     String timuyuanyin = "";
     /**
      * indexs is the sentence index of the latest result. indexs2 remembers the last index whose
-     * score was saved, so a repeat result for an already saved sentence is not saved again. While
-     * indexs2 is still 0, index 0 is the exception.
+     * score was saved, so a repeat result for an already saved sentence is not saved again. It
+     * starts at -1 because no sentence has been saved yet, so index 0 follows the same rule.
      */
     int indexs = 0;
-    int indexs2 = 0;
+    int indexs2 = -1;
     /**
      * Adds only the scores that are saved through the host, so repeat results on an already saved
      * sentence are not added here.
@@ -105,6 +105,9 @@
         shitaiMobanBean = mainGaiZjzyActivity.getDataBean();
         duyin_indexs = 0;
         sum = 0;
+        // A fresh page has saved no sentence yet, so the save cursor and its total start over.
+        indexs2 = -1;
+        pingjunfen = 0;
         // The topic number appears as the title only when the stored flag isGuan is true;
         // otherwise the title is blanked.
         if (App.getKv().decodeBool("isGuan",false)) {
@@ -141,16 +144,11 @@
                 int fenshu = (int) value.getOverall();
                 is_huidiao = false;
                 indexs = duyin_indexs;
-                // Save rule traced: the first result on sentence 0 saves. After moving to sentence
-                // 1, indexs 1 differs from indexs2 0, so it saves and sets indexs2 to 1. A retry
-                // on sentence 1 then finds them equal and skips the save.
-                if (indexs == 0 && indexs2 == 0) {
-                    pingjunfen += fenshu;
-                    mainGaiZjzyActivity.setAnswer("");
-                    mainGaiZjzyActivity.setBookId(shitaiMobanBean.getData().getTopic().get(jumpNum).getInfo().get(indexs).getId());
-                    mainGaiZjzyActivity.setScore(fenshu);
-                    mainGaiZjzyActivity.setSave();
-                } else if (indexs != indexs2) {
+                // Save rule traced: nothing is saved yet, so indexs2 is -1 and the first result on
+                // sentence 0 saves and sets indexs2 to 0. A retry on sentence 0 then finds them
+                // equal and skips the save. After moving to sentence 1, indexs 1 differs from
+                // indexs2 0, so it saves and sets indexs2 to 1, and a retry there is skipped too.
+                if (indexs != indexs2) {
                     indexs2 = indexs;
                     pingjunfen += fenshu;
                     mainGaiZjzyActivity.setAnswer("");
